The target breadcrumb shows the literal word "null" whenever the page request lacks its target name or type, giving labels such as "null: orcl", and a blank type leaves a stray leading colon. The label should contain only what is known, using the provider's configured target type when the request gives none. If neither name nor type is known, the target entry should be left out.

`setTargetBreadCrumb` reads the `target` and `type` request parameters and joins them unconditionally with `targetType+ ": " + targetName`. `getParameter` returns null for an absent parameter, and Java's string concatenation turns that null into the four letters "null". The existing comment even describes this outcome. An empty parameter avoids the word but still leaves the separator behind, so an empty type with the name orcl reads ": orcl". In both cases the user sees something that looks like a target label and is not one.

For the type there is already a better source than leaving a gap. `setTargetType` stores the type in `m_targetType`, and that is probably the same kind of value the request normally carries. I use it only when the request's type is missing or blank, so a type given in the URL still wins. The name has no such stored counterpart, and I do not want to invent a placeholder for it. An untranslated "unknown" would only swap one odd word for another, so a missing name simply means the label is the type alone, without the colon.

Take a request with target orcl and no type, on a provider whose stored type is oracle_database. The present lines give "null: orcl"; the new ones give "oracle_database: orcl". If the stored type is also null, the label becomes just "orcl". A request with type oracle_database and no target goes from "oracle_database: null" to "oracle_database". When both parameters are present and not blank, the text is built by the same expression as before, so ordinary pages keep their label. I trim only to decide whether a value is blank; the value shown is not trimmed.

The remaining case is a request with neither parameter on a provider with no stored type. Today that appends a "null: null" link. A link with empty text would be no improvement, so the method returns after adding the three selection links. That is the one case where the vector grows by three entries instead of four, and it still has to be checked that whoever renders the trail does not count on a fourth. The three selection links themselves are added first in every case, in the same order.

Two comments stop being true once the stored type is read here: the class comment, which says nothing in the class reads the fields, and the one on `setTargetType`, which says no method consults them. Both need to mention the fallback, while the UI manager remains unread. Tests should pin the full label for a complete request, the fallback to the stored type, the request type winning over a different stored one, the name-only and type-only labels, an empty string being treated like an absent parameter, and the three-entry trail when nothing is known.

@@ -2,7 +2,8 @@
  * Answers every ISwbUIProvider query with fixed values rather than querying a target: login,
  * version and availability checks return constants, and summaries and tab titles are filled with
  * set strings and counts. setTargetType stores the target type and UI manager in protected fields
- * for subclasses, and nothing in this class reads them afterward. Most summary methods write into
+ * for subclasses; this class itself reads only the type, as a fallback for the target breadcrumb,
+ * and never the manager. Most summary methods write into
  * arrays of SummarySection or titles supplied by the caller, so the caller must size those arrays
  * first. Status strings, issue types and task links come from static lookup tables keyed by
  * resource names.
@@ -60,7 +61,8 @@
   protected ISwbUIManager m_uiManager; 
 
   /**
-   * Keeps the type and manager for subclasses; no method in this class consults them.
+   * Keeps the type and manager for subclasses. In this class only setTargetBreadCrumb consults the
+   * type, when the request does not give one; no method here consults the manager.
    */
   public void setTargetType(String targetType, ISwbUIManager uiManager)
   {
@@ -190,20 +192,38 @@
     return null;
   }
   
+  private static boolean isBlank(String val)
+  {
+    return val == null || val.trim().length() == 0;
+  }
+
   public void setTargetBreadCrumb(PageInfo pageInfo, Vector<Link> links)
   {
-    // Target name and type come straight from the "target" and "type" request parameters.
+    // Target name and type come from the "target" and "type" request parameters; a missing or
+    // blank type falls back to the one given to setTargetType.
     HttpServletRequest request = pageInfo.getServletRequest();
     String targetName = request.getParameter("target");
     String targetType = request.getParameter("type");
-
-    // Three selection links come first, then a text link reading "type: name"; a missing parameter
-    // shows as the text "null" through string concatenation.
+    if (isBlank(targetType))
+      targetType = m_targetType;
+
+    // Three selection links come first, then a text link reading "type: name", or just the one of
+    // the two that is known.
     links.add(new SelectionLink("/"));
     links.add(new SelectionLink("targets"));
     links.add(new SelectionLink("databaseHome"));
+
+    boolean hasName = !isBlank(targetName);
+    boolean hasType = !isBlank(targetType);
+    // With neither known there is nothing to show, so the trail ends at the selection links.
+    if (!hasName && !hasType)
+      return;
+
     Link targetLink = new Link();
-    targetLink.setText(targetType+ ": " + targetName);
+    if (hasName && hasType)
+      targetLink.setText(targetType+ ": " + targetName);
+    else
+      targetLink.setText(hasName ? targetName : targetType);
     links.addElement(targetLink);
   }
 
